The wristband speaks one of two parallel custom UUID sets, the fb0x set and the Nordic set, but the attributes class only lists the strings. Every place that handles a characteristic has to remember to compare against both variants, and has to match exact case. I want the class itself to answer "is this the advert service, user info, status request, status receive or status current characteristic?" for a UUID from either set, ignoring case.

Today the class is only a list of public static String fields. The custom wristband protocol exists twice: WRISTBAND_ADVERT_SERVICE and the four fb01 to fb04 characteristics, and a matching _NORDIC set with the same roles. Nothing in the class ties the two sets together, so the knowledge that they are interchangeable lives in each caller. The Bluetooth LE service, for example, already writes `uuid.equals(SampleGattAttributes.WRISTBAND_STATUS_RECEIVE) || uuid.equals(SampleGattAttributes.WRISTBAND_STATUS_RECEIVE_NORDIC)`. Other handlers probably test each set in separate branches. Either way, a new caller that forgets the Nordic half silently ignores half the bands.

I add one static predicate per role: advert service, user info, status request, status receive and status current. Each delegates to a private helper that compares the given string against the fb0x field and the _NORDIC field. I considered a static map from UUID to role, built once. The header comment says the fields are not final and can be reassigned at run time, and that a field initialised from another copies its value only once. A map filled at class load would go stale in the same way. So each predicate reads both fields at the moment it is called, and I note that in the header comment so the behaviour stays documented next to the warning about reassignment.

The comparison uses equalsIgnoreCase, and the field is the receiver. `UUID.toString()` yields lowercase and the fields are lowercase, so existing lowercase inputs behave as before. A UUID string taken from somewhere that uppercases it still matches. Because the call is `plain.equalsIgnoreCase(uuid)`, a null argument simply gives false and needs no separate branch. I deliberately leave the standard services and characteristics (0x180A, 0x180F, 0x2A24, 0x2A28, 0x2A19, 0x2902) out of this. They have no Nordic twin, so a plain equals against one field is already enough.

Nothing existing changes. The fields keep their names, values, visibility and non-final modifier, so every current `SampleGattAttributes.X.equals(...)` and `uuid.equals(SampleGattAttributes.X)` still compiles and behaves identically. Callers can move to the predicates later, one at a time. I also extend the javadoc on the two parallel sets so that anyone reading the field list learns that the predicates accept either set.

Here are some examples. With the input "2610fc03-494d-494c-4544-55544954414c", isStatusReceive returns true, just like the existing two-way equals in the service. The input "450D494D-494C-FB03-4544-55544954414C" gives false under `uuid.equals(SampleGattAttributes.WRISTBAND_STATUS_RECEIVE)` today, but isStatusReceive returns true for it. The input "450d494d-494c-fb04-4544-55544954414c" gives false from isStatusReceive and true from isStatusCurrent. If some code reassigns WRISTBAND_USER_INFO_NORDIC, isUserInfo matches the new value on the next call.

A test should pin down, for each role, that the fb0x value, the Nordic value and an uppercased variant all match. It should check that a neighbouring role's UUID and null do not match. It should also show that after a field is reassigned, the predicate follows the new value and stops matching the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds the UUID strings that identify the wristband's GATT services, characteristics and
  * descriptor. The fields are public, static and not final, so any code can reassign them at run
- * time. A field initialised from another copies that string once, when the class loads.
+ * time. A field initialised from another copies that string once, when the class loads. The
+ * helper methods at the end read the fields each time they are called, so they follow any
+ * reassignment.
  */
 package com.bridelio.ble;
 
@@ -13,7 +15,8 @@
     /**
      * Two parallel custom sets follow: the fb0x fields and the _NORDIC fields. Each set has an
      * advert service plus user-info and status request, receive and current characteristics,
-     * numbered 00 to 04.
+     * numbered 00 to 04. The is... methods at the end of the class accept a UUID from either set
+     * and compare without regard to case.
      */
     public static String WRISTBAND_ADVERT_SERVICE = "450d494d-494c-fb00-4544-55544954414c";
     /**
@@ -54,4 +57,31 @@
      */
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     
+    public static boolean isAdvertService(String uuid) {
+        return matchesEither(uuid, WRISTBAND_ADVERT_SERVICE, WRISTBAND_ADVERT_SERVICE_NORDIC);
+    }
+    
+    public static boolean isUserInfo(String uuid) {
+        return matchesEither(uuid, WRISTBAND_USER_INFO, WRISTBAND_USER_INFO_NORDIC);
+    }
+    
+    public static boolean isStatusRequest(String uuid) {
+        return matchesEither(uuid, WRISTBAND_STATUS_REQUEST, WRISTBAND_STATUS_REQUEST_NORDIC);
+    }
+    
+    public static boolean isStatusReceive(String uuid) {
+        return matchesEither(uuid, WRISTBAND_STATUS_RECEIVE, WRISTBAND_STATUS_RECEIVE_NORDIC);
+    }
+    
+    public static boolean isStatusCurrent(String uuid) {
+        return matchesEither(uuid, WRISTBAND_STATUS_CURRENT, WRISTBAND_STATUS_CURRENT_NORDIC);
+    }
+    
+    /**
+     * True if uuid equals, ignoring case, either the fb0x value or the Nordic value of one role.
+     */
+    private static boolean matchesEither(String uuid, String plain, String nordic) {
+        return plain.equalsIgnoreCase(uuid) || nordic.equalsIgnoreCase(uuid);
+    }
+    
 }
